The registration form test accepts a refusal whenever it turns up, so a missing agreement, malformed phone, empty code or short password would still pass if only the server caught it. Those four refusals should have to appear immediately on clicking register; only the wrong code may wait for an answer.

The table in registerChecks mixes two kinds of refusal. Its comment says the agreement and short-password checks run before the server verifies the code, yet every row ends in the same waitForText(c[3]), which allows time for an answer to arrive. The order of the checks is therefore claimed in the comment but not held by the assertion. If the screen lost a local check and the server returned the same wording, the loop would probably still pass.

Take the row with phone 13900000001, an empty code and password abc123, which expects 请填写验证码. Under the present lines, that text may show at once or only after a round trip, and both are accepted. With assertTrue(seen(c[3])) right after the click, only the immediate message is accepted. The row with code 000000 is different: its form is complete, 验证码错误 is the server's verdict, and it has to keep waiting.

I keep the four local rows in the table and drive the wrong-code case after the loop. Choosing the assertion inside the loop by comparing against the last row would also work, but the loop already has one reference comparison, c != cases[0], and a second would make it harder to read. Once the loop ends, the phone field holds 13900000001 and the agreement is checked, because the short-password row sets both. Only the code and password need typing, and 000000 with abc123 gives the same form as before.

The comment above the table has to say that all of its rows are refused by the screen itself. The one about the agreement box stays true, since row 0 is still the first. All five inputs and their expected texts remain covered. The helper seen is defined elsewhere and probably looks just once, without waiting; that still has to be checked, along with whether it finds these four messages in the way the form shows them.

@@ -103,15 +103,15 @@
 
         RegisterActivity register = start(RegisterActivity.class, new Intent(app, RegisterActivity.class)
                 .putExtra("code", "BJ1011").putExtra("classid", "c1").putExtra("orgid", "s1").putExtra("type", "0"));
-        // Rows are phone, code, password and expected text. Row 0 fails on the agreement although
-        // its code is empty, and row 3 fails on the short password although its code was never
-        // sent, so those local checks run before the server verifies the code.
+        // Rows are phone, code, password and expected text. The screen itself refuses every one of
+        // them, so the message must be there right after the click. Row 0 fails on the agreement
+        // although its code is empty, and row 3 fails on the short password although its code was
+        // never sent, so those local checks run before the server verifies the code.
         String[][] cases = {
                 {"13900000001", "", "abc123", "请阅读并接受用户协议"},
                 {"1390000", "", "abc123", "手机号格式不正确"},
                 {"13900000001", "", "abc123", "请填写验证码"},
                 {"13900000001", "123456", "abc", string(R.string.qingshezhimima)},
-                {"13900000001", "000000", "abc123", "验证码错误"},
         };
         // The reference comparison unchecks the agreement only for the row that is the same array
         // object as cases[0]; every later row has it checked.
@@ -121,8 +121,14 @@
             type(register, R.id.register_code_et, c[1]);
             type(register, R.id.register_password_et, c[2]);
             click(register, R.id.register_btn);
-            waitForText(c[3]);
+            assertTrue(seen(c[3]));
         }
+        // The phone and the checked agreement are left from the last row. With a code and a long
+        // enough password the form is complete, so this refusal is the server's and is awaited.
+        type(register, R.id.register_code_et, "000000");
+        type(register, R.id.register_password_et, "abc123");
+        click(register, R.id.register_btn);
+        waitForText("验证码错误");
 
         // a phone already registered: use phone login instead, the login screen shows the phone form with it
         LoginActivity login = start(LoginActivity.class);
